An exported log archive does not state which app version, Android version or device it came from, so whoever reads it has to ask the user or guess. Every export should also carry that information as a short readable file, encrypted like the logs.

Today the archive gets exactly three entries: the script log from `filesDir`, the logcat lines and the log store's rows. None of them is written to describe the app build or the device. A log line may happen to mention one of these, but nothing guarantees it, and a reader needs them before the logs make much sense. With app version 4.2.1 on Android 14, the archive starts with `amos.log` and has no entry for those facts. With the change it starts with `device.txt`, whose second line reads `Android: 14 (API 34)`, and `amos.log` follows.

I want a separate entry rather than extra lines inside one of the logs. `amos.log` is added straight from a file on disk, so prepending text would mean copying or altering that file. A zip comment would be shorter, but it is stored outside the encrypted entries. An entry added with the shared `ZipParameters` object gets AES encryption without further setup, because only `fileNameInZip` changes from one entry to the next. The text is a few short lines, so it can be built in memory and passed to `addStream` without a temporary file.

I put the new entry first, since it is what a reader should open first, and the three logs keep their names and their order relative to each other. Anything that picks entries by position would see the shift, so that is worth checking. Both comments that count three entries have to say four. The constructor stays as it is, so the view model's `LogExportTask(this)` launch needs no change.

The package lookup asks for the app's own package, which is installed whenever this code runs, so I add no special handling for a missing one. `versionName` can be null if the build sets none; the string template then prints `null`, which is still honest. A test should open the archive with the password and check that `device.txt` is encrypted, that it contains the package name and the API level, and that the three log entries are still present after it.

@@ -1,13 +1,14 @@
 /*
  * Packs the app's logs into one AES-encrypted zip in the exporter's log directory and shares it as
- * a FileProvider Uri. Three entries go in, in order: the script log file from filesDir, the lines
- * readLogcat returns, and the log store's rows. The last two are streamed line by line rather than
- * copied to disk first.
+ * a FileProvider Uri. Four entries go in, in order: a short description of the app and device, the
+ * script log file from filesDir, the lines readLogcat returns, and the log store's rows. The last
+ * two are streamed line by line rather than copied to disk first.
  */
 package app.account
 
 import android.content.Context
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import app.logs.LineSequenceInputStream
 import app.logs.LogExporterImpl
@@ -44,12 +45,24 @@
                 outputZipFile,
                 passwordChars
             )
-            // One ZipParameters object serves all three entries, and only fileNameInZip changes
+            // One ZipParameters object serves all four entries, and only fileNameInZip changes
             // between them. So every entry gets the same AES encryption.
             val params = ZipParameters().apply {
                 isEncryptFiles = true
                 encryptionMethod = EncryptionMethod.AES
             }
+            // Comes first so that a reader knows which build and device the logs belong to.
+            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            val deviceInfo = buildString {
+                appendLine("App: ${context.packageName} $versionName")
+                appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+                appendLine("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+            }
+            params.fileNameInZip = "device.txt"
+            zip.addStream(
+                deviceInfo.byteInputStream(),
+                params
+            )
             params.fileNameInZip = "amos.log"
             zip.addFile(
                 scriptLogFile,
